The clock direction checks can print a line that contradicts the clock. When the clock is set back partway through a check, the output can still be "Ok, time still moving forward". Each of the four checks should reach its verdict from one before-and-after comparison, so the printed line always matches what was measured. The three messages and the method signatures should stay as they are.

Each check stores a first reading in date1 and then calls System.currentTimeMillis() inside the if condition, and once more inside the else-if condition. So a run that gets past the first test uses three readings, not two. The less-than test looks at one moment and the equality test at a later one. The final else is meant to mean "later than date1", but all it really establishes is that one reading was not earlier and a different reading was not equal. Those two facts together do not imply that time advanced.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With the second reading held in a local, the comparison is settled on 1000 against 1000 and prints "Time stood still!", which is true of that pair. If the clock had already gone back by the second reading, 999 against 1000 prints "Time travelling, woo hoo!". A quieter case is 1000, 1000, 1001: today it prints the forward line, because the clock ticks between the two conditions, while a single second reading gives the stood-still line.

I take that second reading once, straight after date1, and use it in both conditions. Exactly one of less than, equal and greater than then holds, so the else branch means what its text says. Adding an explicit greater-than test to the existing chain would not help: it would need yet another reading and would leave a path on which nothing is printed. Switching to System.nanoTime() would avoid backward jumps, but it would also make the first branch pointless, and noticing a wall clock that has been set back is the reason that branch exists.

All four methods carry the same pair of conditions, so all four need the same correction; fixing only the first would leave identical checks giving different answers for the same sequence of readings. I keep the bodies separate instead of routing them through one method, since the defect is in the readings and not in the repetition. The comment in the first method says the clock is read again at the if, which stops being true, so it has to describe the gap between the two stored readings instead. A short description above that method is also worth having, to state that both comparisons share one pair.

The messages, their order and the signatures do not change. What a caller can notice is that "Time stood still!" may turn up somewhat more often, because a tick between the two conditions no longer counts as forward movement. A test should pin that mapping for an earlier, an equal and a later second reading, and confirm that the clock is read exactly twice per call. That needs a controllable clock, since real readings cannot be forced into these sequences reliably.

@@ -122,13 +122,17 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying how the wall clock moved between two readings. Both comparisons use
+     * the same pair of readings, so the line always matches them.
+     */
     public void checkClockDirection1() {
         long date1 = System.currentTimeMillis();
-        // The clock is read again here, and the wall clock can be set back, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < date1) {
+        long date2 = System.currentTimeMillis();
+        // The wall clock can be set back between the two readings, so this branch is reachable.
+        if (date2 < date1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
+        } else if (date2 == date1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +141,10 @@
 
     public void checkClockDirection2() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
+        long date2 = System.currentTimeMillis();
+        if (date2 < date1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
+        } else if (date2 == date1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +153,10 @@
 
     public void checkClockDirection3() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
+        long date2 = System.currentTimeMillis();
+        if (date2 < date1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
+        } else if (date2 == date1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +165,10 @@
 
     public void checkClockDirection4() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
+        long date2 = System.currentTimeMillis();
+        if (date2 < date1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
+        } else if (date2 == date1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
